The Hall of Fame client makes a single connection attempt with no time limit. If the server is briefly unreachable, the player's score or the key transfer is silently dropped. If the host never answers, the thread can sit blocked for as long as the operating system allows. A failure after the socket opens but before the output stream exists also leaves that socket open. The client should wait a bounded time per attempt and try a few times before giving up. It should release anything half-opened, and the data sent to the server must not change.

Today `run` resolves the host from the applet's code base and opens the connection in one try block. It calls `new Socket(host, port)` and then wraps `getOutputStream()` in a `DataOutputStream`. An `UnknownHostException` prints "Unknown host: " and any other `IOException` prints "Could not connect to: ". After that a check of `HexiSocket != null && out != null` decides whether anything is written. There is exactly one chance. A refused connection or a dropped route during that moment loses the transaction, and the calling code gets no sign of it because the thread just ends.

The convenience constructor `new Socket(host, port)` also has no connect timeout. Against a host that silently drops packets, the call blocks until the platform gives up. That can be a long time for a background thread whose only job is to push a few values.

There is also a leak in the current error path. If the constructor succeeds but `getOutputStream()` throws, `HexiSocket` stays assigned and `out` stays null. The guard then skips the send, and nothing ever closes the socket. The only `close` calls sit inside the later send block, which is never reached in that case.

I want to move connection setup into its own method that loops over a small, fixed number of attempts. Each attempt creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and an explicit timeout, so every attempt has a known upper bound. This needs one new import, `java.net.InetSocketAddress`. On success the method builds `out` and returns true. On failure it closes whatever was half-opened, nulls both fields, sleeps briefly and tries again. `run` then only asks whether the connection is ready, and the whole send block, with its field order of passcode, mode, `Allow_More`, payload and a trailing int 0, stays exactly as it is. The server sees the same bytes.

I considered two smaller options the code suggests. One is to keep `new Socket(host, port)` and call `setSoTimeout`, but that only bounds reads, and this client never reads. The other is to wrap the existing try block in a loop inside `run`, but then `run` would mix retry bookkeeping with the protocol writes, and the leak fix would still be needed in each catch. A separate method with a small cleanup helper keeps the protocol code untouched and puts all connection state handling in one place.

An unknown host is not worth retrying, because resolution will fail the same way a moment later. When the address cannot be resolved, `Socket.connect` throws `UnknownHostException`, so I keep that catch ahead of the general `IOException` one. It still prints the same "Unknown host: " text and returns false at once. Other I/O failures print the same "Could not connect to: " text as now, once per failed attempt. Between attempts I print a short progress line, which matches the existing `System.out` chatter in `run`. If the thread is interrupted while sleeping, I restore the interrupt flag and stop instead of continuing to retry. That way anyone shutting the applet down is not held up.

The limits are constants: 5000 ms per connect, 3 attempts and 2000 ms between them. The worst case is therefore bounded at about 3 × 5000 + 2 × 2000 = 19000 ms before the thread ends. With a server that refuses connections, the present code prints "Could not connect to: " once and quits immediately. The new code prints it three times, with two retry notices between, and then ends without sending. With a server that comes back during the first pause, the second attempt connects and the score is written normally. With a host that swallows packets, the present code blocks for an unbounded, platform-dependent time. The new code gives up each attempt after 5000 ms.

Callers are not affected. Both constructors, `new HexiClient(this)` from the game and `new HexiClient(hexi, name, hexi.PlayTime)` from the Hall of Fame, keep their signatures. They still start a thread that either completes the same transaction or ends quietly. No public or package-visible name changes, and the port and passcode fields are left as they are.

A test should pin down several things. A reachable server receives the identical field sequence in both modes. A refused connection produces exactly three attempts and no writes. An unresolvable host produces one attempt only. When opening the output stream fails, the socket is closed and both fields end up null. An interrupt during the pause stops the loop early and leaves the interrupt status set.

@@ -1,5 +1,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -23,6 +24,12 @@
 	private DataOutputStream out;
 	private double passcode = 0.0;  // placeholder for the server passcode
 
+	// Connection attempts are bounded so that an unreachable server
+	// neither hangs the thread nor loses the transaction on one failure.
+	private static final int CONNECT_TIMEOUT = 5000;  // milliseconds per attempt
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 2000;  // milliseconds between attempts
+
 	HexiClient (Hexi hexi)
 	{
 		this.hexi = hexi;
@@ -37,21 +44,56 @@
 		this.Score = Score;
 	}
 
+	/**
+	 * Opens the socket and output stream to the server, trying up to
+	 * MAX_ATTEMPTS times. Returns true when both are ready to use.
+	 */
+	private boolean connectToServer()
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {  // Try opening the socket
+				HexiSocket = new Socket();
+				HexiSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+				out = new DataOutputStream(HexiSocket.getOutputStream());
+				return true;
+			} catch (UnknownHostException e) {
+				System.err.println("Unknown host: " + host);
+				closeQuietly();
+				return false;  // retrying cannot resolve the host
+			} catch (IOException e) {
+				System.err.println("Could not connect to: " + host);
+				closeQuietly();
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				System.out.println("Retrying connection, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Releases a half-opened connection so a failed attempt leaks nothing.
+	private void closeQuietly()
+	{
+		if (HexiSocket != null) {
+			try {HexiSocket.close();} catch (IOException x) {}
+		}
+		HexiSocket = null;
+		out = null;
+	}
+
 	public void run()
 	{
 		System.out.println("Client is trying to connect to server !");
 		// The server is the host the applet was loaded from.
 		host = hexi.getCodeBase().getHost();
-		try {  // Try opening the socket
-			HexiSocket = new Socket(host, port);
-			out = new DataOutputStream(HexiSocket.getOutputStream());
-		} catch (UnknownHostException e) {
-			System.err.println("Unknown host: " + host);
-		} catch (IOException e) {
-			System.err.println("Could not connect to: " + host);
-		}
-		// If the connection failed, nothing is sent and the thread just ends.
-		if (HexiSocket != null && out != null) {
+		// If every attempt failed, nothing is sent and the thread just ends.
+		if (connectToServer()) {
 		    try {
 			    // The server reads fields in this order: passcode, mode, Allow_More, payload, then
 			    // an int 0.
